The exchange tests each spend points only once per test. Nothing checks that a second exchange in the same session starts from the balance the first one left. That balance lives in three places: the server, the app's user data and the centre's label. If any of them lagged behind, a second purchase could be priced against a stale balance and nothing would catch it. I want a test that exchanges the same virtual gift twice and checks all three balances afterwards. The repeated "open this gift and press exchange" steps should read as one step wherever the tests use them.

Today every test that buys something follows the same three lines. It taps a grid cell with tap(grid(), n), waits for PresentDetailActivity and clicks R.id.tv_exchange. This sequence appears as is in physicalGiftIsSentToTheDefaultAddress and insuranceGiftLeadsToTheInsuranceOrder. It also appears in the second half of tooFewPointsIsRefused, which keeps the returned detail screen to check isFinishing. virtualGiftIsExchangedAtOnce does the same but checks the detail text and the button label between the wait and the click. After an exchange, no test ever returns to the centre and buys again. So the path where the centre restarts, its grid reloads and a second exchange is priced against an already-reduced balance is untested.

The gap matters because the balance is held in three places. The server row is read through user().get("points"), the app copy through App.userData.getRewardPoint(), and the centre has its own R.id.tv_integration label. virtualGiftIsExchangedAtOnce checks all three once, after a single exchange from 1200 to 1000. A second exchange would show whether the app and the centre really carry 1000 forward, or whether one of them keeps an older value. The detail screen judges affordability itself, as tooFewPointsIsRefused shows with its disabled "积分不足" button. So a stale app balance would change what the user may press.

I want one small static helper next to grid() that taps a cell, waits for PresentDetailActivity and presses the exchange button. It returns the detail screen so that tooFewPointsIsRefused can still assert !detail.isFinishing(). Like grid(), it only works while the centre is on top, and I say so in its comment. I keep it package-private. The class comment lists only login, tap and text as the public helpers that other test classes reuse, and this one is specific to the centre's grid. The physical, insurance and server-refusal paths use the same three lines, so they switch to the helper. Their behaviour stays exactly the same: same cell, same wait of 3000 ms, same click. virtualGiftIsExchangedAtOnce keeps its open-coded steps because it asserts on the detail screen before the click.

The new test opens the centre and keeps the reference, as the virtual test does. It exchanges cell 2, the 200-point virtual gift with pid 3, and waits up to 5000 ms for ExchangeOrderActivity. The order screen should open directly because virtual gifts have no confirm screen. It asserts the server balance is 1000. It then leaves the records with the title bar's left button and waits for the centre again. It also waits for the grid to be non-empty, because the centre probably reloads its first page on restart and the next tap is by position. It then exchanges cell 2 a second time.

For the first exchange the numbers are 1200 minus 200, giving 1000. For the second they are 1000 minus 200, giving 800. After the second exchange I assert that the server row holds 800, that App.userData.getRewardPoint() returns "800", and that the saved centre's label contains "800". For orders, the virtual test shows that index 0 of rows("orders", "pid", "3") is a seeded order and index 1 the first new one. After two exchanges that list should therefore hold 3 entries.

One edge case is the reload flag ExchangeCenterActivity.isNeedReferesh. The virtual test's comment says the centre's restart opens the exchange records after an exchange. When I come back from those records, the centre should probably not open them again. If it did, the wait for ExchangeCenterActivity would fail, which is also worth knowing. setUp already resets the flag before each test, so the new test starts from the same state as the others. The second waitForScreen for ExchangeOrderActivity cannot be satisfied by the first records screen, because the back button finished it.

I am not adding a "积分不足" case for the second purchase. At 1000 points the 200-point gift is still affordable, and server-side refusal is already covered by tooFewPointsIsRefused. I also leave the earlier virtual test's checks alone. It still pins the toast "兑换成功" and the coupon code on the records screen, and the new test does not repeat those.

What the new test pins down is that successive exchanges compound on all three balances rather than on only one. It also pins that each exchange adds exactly one order row. No existing assertion is removed or loosened: the three tests moved onto the helper run the same steps in the same order.

@@ -111,6 +111,17 @@
 	 */
 	static GridView grid() {
 		return ((PullToRefreshGridView) Host.view(R.id.pull_exchange_center)).getRefreshableView();
+	}
+
+	/**
+	 * Taps the grid cell, waits for the gift's detail screen and presses its exchange button. Like
+	 * grid(), this only works while the centre is showing.
+	 */
+	static PresentDetailActivity exchange(int cell) {
+		tap(grid(), cell);
+		PresentDetailActivity detail = Host.waitForScreen(PresentDetailActivity.class, 3000);
+		Host.click(R.id.tv_exchange);
+		return detail;
 	}
 
 	/** Scrolls the row into view once the list is drawn and taps it. */
@@ -194,9 +205,7 @@
 		openExchangeCenter();
 		// Cell 0 is pid 1, a physical gift of 100 points: 1200 becomes 1100, and the order carries
 		// the default address with province, city and street joined.
-		tap(grid(), 0);
-		Host.waitForScreen(PresentDetailActivity.class, 3000);
-		Host.click(R.id.tv_exchange);
+		exchange(0);
 		Host.waitForScreen(PhysicalConfirmOrderActivity.class, 3000);
 		assertTrue(Host.waitFor(5000, () -> text(R.id.tv_order_writemessage).contains("海淀区中关村大街1号")));
 		assertEquals("100积分", text(R.id.tv_order_useday));
@@ -214,9 +223,7 @@
 		openExchangeCenter();
 		// For an insurance gift the exchange button leads to the safe-driving info screen, not to
 		// an order screen.
-		tap(grid(), 4);
-		Host.waitForScreen(PresentDetailActivity.class, 3000);
-		Host.click(R.id.tv_exchange);
+		exchange(4);
 		Host.waitForScreen(SafeDrivingBaseInfoActivity.class, 3000);
 	}
 
@@ -240,9 +247,7 @@
 		// The app still holds 1200 while the server now has 100, so the button is enabled and only
 		// the server refuses the 200-point gift. The screen stays open, and neither the points nor
 		// the order count change.
-		tap(grid(), 2);
-		PresentDetailActivity detail = Host.waitForScreen(PresentDetailActivity.class, 3000);
-		Host.click(R.id.tv_exchange);
+		PresentDetailActivity detail = exchange(2);
 		assertTrue(Host.waitFor(5000, () -> "积分不足".equals(Host.toast())));
 		assertFalse(detail.isFinishing());
 		assertEquals(100, user().get("points").getAsInt());
@@ -297,4 +302,25 @@
 		Host.waitForScreen(InsuranceOrderActivity.class, 3000);
 		assertTrue(Host.waitFor(5000, () -> text(R.id.tv_order_status).equals("已出单")));
 	}
+
+	@Test
+	public void secondExchangeSpendsFromTheNewBalance() {
+		ExchangeCenterActivity center = openExchangeCenter();
+		// Cell 2 is the 200-point virtual gift (pid 3), bought twice: 1200 becomes 1000, then 800.
+		exchange(2);
+		Host.waitForScreen(ExchangeOrderActivity.class, 5000);
+		assertEquals(1000, user().get("points").getAsInt());
+		// Back on the centre the grid is reloaded before the cell is tapped by position again.
+		Host.click(R.id.common_titlebar_ly_left);
+		Host.waitForScreen(ExchangeCenterActivity.class, 3000);
+		assertTrue(Host.waitFor(5000, () -> grid().getAdapter().getCount() > 0));
+		exchange(2);
+		Host.waitForScreen(ExchangeOrderActivity.class, 5000);
+		// The server, the app and the centre's label must all have moved on from 1000, not 1200.
+		assertEquals(800, user().get("points").getAsInt());
+		assertEquals("800", App.userData.getRewardPoint());
+		assertTrue(((TextView) center.findViewById(R.id.tv_integration)).getText().toString().contains("800"));
+		// The seeded pid 3 order plus one order per exchange.
+		assertEquals(3, StubServer.state().rows("orders", "pid", "3").size());
+	}
 }
